The shop list items keep their counts and prices only as raw text, so every screen that wants to show how many units are left, whether an item is sold out, or how much cheaper the shop price is than the market price has to convert the strings itself. Each one also has to decide what to do with blank or malformed values. The item should offer these figures directly: the two counts as whole numbers, the units left, a sold-out check, both prices as decimals and the saving. The existing string getters must return exactly what they return today.

Today the entity is a plain bag of thirteen strings filled by parse through optString. When the JSON object is present, a missing key becomes an empty string. When it is null, the fields stay as they were after super.parse, which for a fresh item most likely means null. The field comment on saled_num says it outright: the counts are strings, and any arithmetic, such as 50 minus 20 giving 30, is left to the caller. The prices have the same weakness, though no comment mentions it.

That burden lands on the screens. The shop activity and fragment compare getMax_num() against "0" as text and show getSaled_num() with a "件" suffix. The grid adapter prepends "￥" to the raw shop and market prices. None of them can work out the units left or the saving without parsing numbers inline. Each place that does so would have to handle empty strings, nulls and stray whitespace separately, and would probably end up treating them differently.

I want the numeric views to live next to the data, because this class is the one place that knows these fields come in as loose text. The string getters stay exactly as they are. Callers rely on them, and the "0" comparison and the concatenations must keep behaving the same. Everything new sits beside them as additional accessors, and parse and the stored fields are left alone.

The first choice is whether to convert once during parse and keep typed fields, or to convert on demand in the getters. Typed fields would add state that the Serializable form then carries, which changes what gets written out. Converting on demand keeps the field set identical and costs only a parse per call, which is trivial for a list item. So the new getters read the existing strings through two small private static helpers, one for counts and one for prices.

For counts, the helper takes the string, returns -1 for null, trims it, and runs Integer.parseInt. A NumberFormatException gives -1, and so does a negative result. The API therefore has one sentinel meaning "no usable count", and -1 can never collide with a real count of 0. I prefer this to returning 0 for bad input. A blank saled_num read as 0 would look like a real number, and a blank max_num read as 0 would fall into whatever meaning callers already attach to "0".

For prices I use BigDecimal rather than double. The values are money and the saving is a subtraction. With doubles, 99.00 minus 59.90 would lose the trailing zero and come out as 39.1. With BigDecimal it gives 39.10 exactly, keeping the scale of the inputs. The helper returns null for null input, trims the text, and returns null when the BigDecimal constructor throws NumberFormatException. That covers the empty string optString yields for a missing key, and text carrying a currency sign. Null fits better than any sentinel here, because any decimal value could be a real price. This needs one new import, java.math.BigDecimal, which is in the standard library.

On top of the two count readers comes getRemainingNum. It reads both counts and returns -1 when max_num is not above 0 or saled_num could not be read. Otherwise it returns max minus saled, clamped at 0 so an oversold item never reports a negative stock. I exclude a max_num of 0 on purpose. The screens already branch on that value as a separate case, probably meaning there is no cap. Reporting 0 remaining for it would make every such item look sold out. isSoldOut is then simply getRemainingNum() == 0, which is true only when there is a positive maximum and the sold count has reached or passed it.

The prices get getMarketPriceValue and getShopPriceValue, plus getDiscountAmount, which subtracts the shop price from the market price. It returns null when either price can't be read. I don't clamp it: if the shop price is above the market price, the negative amount is the honest answer, and a caller that only wants to show a saving can check the sign. The getter comment says this so nobody is surprised.

Worked through with values: for max_num "50" and saled_num "20", the current code offers only the two strings. With the new accessors, getMaxNumValue is 50, getSaledNumValue is 20, getRemainingNum is 30 and isSoldOut is false, which matches the figure in the existing comment. For max_num "0" and saled_num "12", getMax_num() still returns "0", so the callers' check is untouched. getMaxNumValue is 0, getRemainingNum is -1 and isSoldOut is false. For max_num "30" and saled_num "31", getRemainingNum is 0 and isSoldOut is true.

For prices: market_price "99.00" and shop_price "59.90" give 99.00, 59.90 and a discount of 39.10. If shop_price is missing from the JSON, optString leaves it as "", so getShopPriceValue is null and getDiscountAmount is null. The adapter's "￥" plus getShop_price() keeps printing exactly what it prints today.

For edge cases: whitespace around a number, such as " 50 ", parses after trim. A decimal count such as "5.0" is not a whole number and gives -1 rather than being silently truncated. A leading plus sign is accepted by parseInt, and that seems harmless. If parse was called with a null object and the fields were left null, every new accessor returns its "unknown" value instead of throwing. The prices accept whatever BigDecimal accepts, including an exponent form. That is unusual in these responses but still a number.

Two comments need mending. The saled_num comment currently tells readers that callers must convert the counts themselves, which will no longer be true; it should point to the count readers and getRemainingNum instead. I also add a short comment on market_price saying the prices stay raw and where their decimal views are. The header comment about thirteen strings stays accurate, because the field set does not change. The time comment also stays true, since I deliberately leave start_time and end_time alone. Their format is whatever the server sends, and guessing at it would be a separate, riskier piece of work.

The serialized fields are the same as before. The one subtlety is that the class declares no explicit serial version, so the default one is computed from the class shape and shifts when public methods are added. That matters only if serialized items outlive an app update. Here they are probably only handed between screens within one run, so I leave it as it is rather than pinning a value that would not match the old one anyway.

A test should pin down several cases. The count readers should give 50 for "50", 50 for " 50 ", and -1 for "", null, "abc", "5.0" and "-3". getRemainingNum should give 30 for 50 and 20, 0 for 30 and 31, -1 when max_num is "0", and -1 when saled_num is blank. isSoldOut should follow from those results. The price getters should give exact decimals and null for blank or non-numeric text. getDiscountAmount should give 39.10 for 99.00 and 59.90, a negative amount when the shop price is higher, and null when either side is missing. Finally, a test should confirm that every string getter still returns the raw text parse stored.

@@ -7,6 +7,7 @@
 package com.bradetor.net_controller_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -25,11 +26,15 @@
     private String goods_name;
     private String goods_type;
     private String list_image;
+    /**
+     * Prices stay as the raw text from the JSON; getMarketPriceValue and getShopPriceValue read
+     * them as decimals and give null when the text is not a plain number.
+     */
     private String market_price;
     private String max_num;
     /**
-     * saled_num and max_num are strings too, so any arithmetic on them, such as 50 minus 20 giving
-     * 30, needs the caller to convert them to numbers first.
+     * saled_num and max_num are strings too. getSaledNumValue and getMaxNumValue read them as whole
+     * numbers, and getRemainingNum does the arithmetic, such as 50 minus 20 giving 30.
      */
     private String saled_num;
     private String shop_price;
@@ -71,20 +76,111 @@
         return market_price;
     }
 
+    /**
+     * market_price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getMax_num() {
         return max_num;
     }
 
+    /**
+     * max_num as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getMaxNumValue() {
+        return parseCount(max_num);
+    }
+
     public String getSaled_num() {
         return saled_num;
     }
 
+    /**
+     * saled_num as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getSaledNumValue() {
+        return parseCount(saled_num);
+    }
+
+    /**
+     * How many more can be sold: max_num minus saled_num, never below 0. Gives -1 when max_num is
+     * not above 0 or either count cannot be read, since then there is no figure to subtract from.
+     */
+    public int getRemainingNum() {
+        int max = getMaxNumValue();
+        int saled = getSaledNumValue();
+        if (max <= 0 || saled < 0) {
+            return -1;
+        }
+        return Math.max(0, max - saled);
+    }
+
+    /**
+     * True only when max_num is above 0 and saled_num has reached it.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * shop_price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * market_price minus shop_price, or null when either price cannot be read. The result is not
+     * clamped, so a shop price above the market price gives a negative amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop);
+    }
+
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Reads a count field as a whole number, giving -1 when the text is missing, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price field as a decimal, giving null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
